The sampler is meant to forget the ad slots it has recorded at the start of each new day. It only compares the day of the month, though. If no request comes in between, say, the 5th of one month and the 5th of the next, or between the same date in two years, the old records survive. Those slots keep getting sampled a month or a year later. Records also outlive the sampler being switched off, and while it is off, results that should cancel them are ignored. Recorded hits should only ever reflect the current day while the sampler is active.

The sampler keeps a set of keys, `seenKeys`. A key is added when `removePending` sees the expected code and tag for a scene, and removed when that scene reports anything else. `checkLimit` samples later requests only for keys already in the set. The set is supposed to be per day. `rollDayIfChanged` enforces that by reading `Calendar.DAY_OF_MONTH` and comparing it with `lastDay`. It clears the set only when the two numbers differ.

Day-of-month is not a unique identifier for a day. It repeats every month. Both callers run `rollDayIfChanged` only lazily, when a matching request or result arrives. So the process can sit idle from one day until the same numbered day of a later month, or the same date a year later. In that case the comparison sees equal values and nothing is cleared. Take a key recorded on January 5, with `lastDay` at 5. On February 5 `checkLimit` runs, reads 5, finds no change, and samples that slot at `sampleRate` percent, even though the record is a month old. A device that sleeps the app in the background, or a process that is kept alive for long periods, can hit this quite easily.

The fix is to compare a value that is unique per calendar day. I will build it from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, as year times 1000 plus day of year. Day of year is at most 366, so the multiplier keeps the two parts from colliding. The result, around two million, fits comfortably in an int, so `lastDay` can stay an int. Under the new rule, January 5 2024 gives 2024005 and February 5 2024 gives 2024036. These differ, so the set is cleared as intended. December 31 of 2023 and of 2024 give 2023365 and 2024366. These also differ, while the old comparison saw 31 and 31.

I considered keeping the timestamp of the last roll and clearing once 24 hours have passed. That would change the meaning from "per calendar day" to "per rolling 24 hours". The class comment and the existing structure clearly intend calendar days. The composite day value keeps those semantics exactly and only removes the aliasing. Using `Calendar.getInstance()` as before also keeps the default time zone and locale behaviour that the current code relies on.

The "nothing recorded yet" sentinel is currently a bare -1 written in two places. Since I am touching both, I will name it `NO_DAY`. I also need it in a third place, which makes a named constant worth having. It is private, so nothing outside the class can depend on it.

The second way records go stale comes from `configure`. When it is called with an empty or null list, `enabled` becomes false. From then on `removePending` returns immediately, so failures that would normally drop a key from `seenKeys` are never seen. If `configure` later enables the sampler again on the same day, `checkLimit` trusts a set that may contain slots whose last real result was a failure. In that case the set describes a state the sampler no longer observes. So when `configure` leaves the sampler disabled, I will clear `seenKeys` and reset `lastDay` to `NO_DAY`. The next active call then starts a fresh day. Re-configuring with a non-empty list while already enabled keeps the current records. In that path removals were being observed all along, and dropping the records would lose valid hits for no reason.

A few edge cases. If the clock is moved backwards across midnight, the day value differs and the set is cleared. That is the conservative outcome, and the old code would have done the same for most dates. If `configure` disables the sampler while records exist, they are discarded immediately rather than at the next roll. Nothing can read them while disabled anyway, because `checkLimit` returns 0 first. The return values of `checkLimit` stay 0 and 5. The log messages stay the same, and so does the call order inside both public methods.

Callers see no signature change. `checkLimit`, `removePending`, `addPending` and `configure` keep their parameters and results. The only observable difference is that a slot is no longer sampled on a later date that merely shares its day-of-month, or after a disable and re-enable cycle. Both of those are the intended behaviour.

A test should pin down the rollover. The day source is currently a direct `Calendar.getInstance()` call, so the most direct test records a key, then sets `lastDay` to the value for the same day-of-month in a previous month, for example through reflection. It then checks that the next `checkLimit` for that key returns 0, with `sampleRate` at 100 so sampling would otherwise be certain. A second test configures with a non-empty list and records a key. It then configures with an empty list, configures again with the original list, and asserts that `checkLimit` returns 0 at a rate of 100.

The threading model is unchanged. If the callers invoke these methods from several threads, the set was already unsynchronised, and that is a separate concern. I am keeping this change focused on making the daily reset actually happen when the date changes, and on not carrying records across a period in which the sampler could not keep them accurate.

@@ -20,7 +20,8 @@
     private int sampleRate;
     private List<String> allowedKeys;
     private Set<String> seenKeys;
-    private int lastDay = -1;
+    private static final int NO_DAY = -1;
+    private int lastDay = NO_DAY;
     private boolean enabled;
 
     public EventSampler() {
@@ -28,9 +29,17 @@
         enabled = false;
     }
 
+    /**
+     * 以年份和年内天数组合出当天的唯一标识，避免仅比较月内日期导致跨月、跨年的同一日期不重置
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void rollDayIfChanged() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
+        int day = currentDay();
+        if (lastDay == NO_DAY) {
             lastDay = day;
         } else if (lastDay != day) {
             seenKeys.clear();
@@ -110,6 +119,12 @@
             enabled = false;
         }
 
+        if (!enabled) {
+            // 关闭期间不会处理结果回调，已记录的命中无法再被撤销，需一并丢弃
+            seenKeys.clear();
+            lastDay = NO_DAY;
+        }
+
         String s = "";
         if (keys != null) {
             s = keys.toString();
